The name in the centre of a call tile is sized only at the moment it is shown: 20dp on a big tile, 13dp on a small one. If the tile then switches between big and small, nothing in the switch itself corrects the size, so the name can stay too small or too large. The two sizes are also fixed, so a screen with unusually small tiles cannot adapt them. The name should follow every big/small switch, and each size should be adjustable per tile, applying at once. A size of zero or less restores that default. Untouched tiles keep 20dp and 13dp.

The centre name gets its text size in exactly one place today, showCenterName. It makes mCenterNameView visible, asks isBigView(), sets 20f or 13f in COMPLEX_UNIT_DIP, and then writes the text. The comment above it already admits the catch: calling it before the flag changes leaves the older size. So the size is a snapshot of the flag at the time of the call, while the flag itself is something that changes during the life of a tile.

The flag changes in two methods, setIsBigView and setup. Both store mIsBigView and then call mController.refresh(), and neither touches the name's size. Whether the name is corrected therefore depends on whether refresh happens to show the name again. It probably does so in some states, but that is a side effect of another class's work and not something this view should lean on. The size follows purely from a flag this view owns, so this view should keep the two in step.

Take a small tile on which showCenterName("Guest") has run. With the present lines the name is at 13dp. Now setIsBigView(true) stores the flag and refreshes, and unless that refresh shows the name again, "Guest" stays at 13dp in the middle of a big tile. With the new lines the same call sets 20dp right after the flag is stored, whatever the controller does next. The reverse case is the uglier one: a 20dp name left on a tile that has just become small takes up far more room than intended.

The second gap is that 20f and 13f are literals inside the method. A screen whose small tiles are smaller than usual has no way to ask for, say, 10dp, short of reaching into the protected TextView and having its value overwritten by the next showCenterName. Since I need the size decision in a reusable form anyway, this is the natural moment to let the two values vary per tile.

So I move the decision into one private method, applyCenterNameSize, which picks between two fields, mBigNameSize and mSmallNameSize, and sets the result on the text view. showCenterName calls it where the branch used to be, and setIsBigView and setup call it as soon as mIsBigView is stored. The fields start from two constants holding 20f and 13f, so a tile nobody configures shows its name at the same sizes as before. I keep reading the flag through isBigView() and not through the field, because that is what showCenterName does now and a subclass that overrides the getter would still be respected.

I considered having the two switching methods call showCenterName again with the current text. That would be wrong, because showCenterName also makes the view visible, so a name that was deliberately hidden would come back on every switch. Setting only the size leaves visibility and text alone. On a hidden name the new size simply waits until the name is shown, and at that point showCenterName applies it once more with the same result.

For the adjustable part I prefer two setters, setBigCenterNameSize and setSmallCenterNameSize, over one that takes both values. A caller who only wants smaller names on small tiles should not have to know that the big default is 20. Each setter stores its value and applies the size immediately, so the order of configuring and showing does not matter. Setting the size for the other tile state has no visible effect until the tile switches, because the helper still picks by the current flag.

A size that is not above zero makes no sense for text, and the setters treat it as a request for the default. That gives callers a way back without copying the numbers. Concretely, on a small tile setSmallCenterNameSize(10f) gives 10dp, setup(true) then gives 20dp, setup(false) gives 10dp again, and setSmallCenterNameSize(0) returns to 13dp. The comparison is written as size > 0, so NaN also falls to the default. I do not set an upper limit, since any sensible maximum depends on the tile's dimensions and that belongs to the caller.

The unit stays dp. Switching to a unit that follows the user's font scale might be defensible on its own, but it would change how every existing tile looks, and that is not what is being asked. The setters' comments say dp so that nobody passes pixels.

There is one subtle risk in the two switching methods. Until now they have never touched mCenterNameView, so a tile without that view could switch size safely. PipItemFloatView extends this class, and a subclass is free to use another layout. The helper therefore returns early when the view is missing, which keeps switching as tolerant as it is now. Whether PipItemFloatView sets its own text size on the name still has to be checked; if it does, it should move to the new setters, because a switch would now replace its value.

In setIsBigView I put the call directly after the flag is stored and before the refresh. If the refresh shows a name, it goes through the same helper with the same flag and lands on the same value, so the position cannot produce a conflict. The touch, container and border handling needs no change. The comments do: the one on showCenterName describes the old limitation, and the class overview should say that both switching methods resize the name.

A test should pin four things. After showing a name on a small tile, both setIsBigView(true) and setup(true) bring the text to 20dp, and switching back gives 13dp. A switch on a tile whose name is hidden leaves it hidden. A custom small size applies at once on a small tile and survives a round trip through big. Zero and a negative value each restore the default for their own tile size without disturbing the other one.

@@ -5,7 +5,8 @@
  * the controller drives visibility and colours through the show/hide and border methods here. The
  * video surface arrives later through addVideoView, so most methods check mVideoContainerView for
  * null. The big/small flag lives in mIsBigView and is pushed to the controller, container and zoom
- * layer by setIsBigView or setup. release unregisters the controller's listeners.
+ * layer by setIsBigView or setup, which also resize the centre name to match. release unregisters
+ * the controller's listeners.
  */
 package com.lanvilio.mobile.phone.p2p.view.layout;
 
@@ -39,6 +40,12 @@
 
     private static final String TAG = "PipItemView";
 
+    /**
+     * Centre name sizes in dp, used for a tile size until its setter asks for another one.
+     */
+    private static final float DEFAULT_BIG_NAME_SIZE = 20f;
+    private static final float DEFAULT_SMALL_NAME_SIZE = 13f;
+
     public PipItemView(Context context) {
         this(context, null);
     }
@@ -64,6 +71,12 @@
     protected Drawable mDrawableSpeaking;
     protected NoVideoView mNoVideoView;
     protected boolean mIsBigView;
+    /**
+     * Centre name sizes in dp, one for each tile size. applyCenterNameSize picks between them by
+     * the big/small flag.
+     */
+    private float mBigNameSize = DEFAULT_BIG_NAME_SIZE;
+    private float mSmallNameSize = DEFAULT_SMALL_NAME_SIZE;
     /**
      * Intermediate wrapper created once per tile; addVideoView puts the video container inside it
      * and hands the wrapper to the zoom layout.
@@ -142,10 +155,12 @@
     /**
      * Order matters: the flag is stored first because refresh reads isBigView() to pick border
      * styling. refresh also ends by disabling touch, which the setCanTouch call below then
-     * overrides with the big-view value.
+     * overrides with the big-view value. The centre name is resized here too, so it does not depend
+     * on refresh showing the name again.
      */
     public void setIsBigView(boolean isBigView) {
         mIsBigView = isBigView;
+        applyCenterNameSize();
         if (mController != null) {
             mController.refresh();
         }
@@ -161,17 +176,43 @@
     }
 
     /**
-     * Text size follows the current flag, 20dp when big and 13dp when small, so calling this
-     * before the flag changes leaves the older size.
+     * Text size follows the current flag, by default 20dp when big and 13dp when small. A later
+     * flag change resizes the name as well.
      */
     public void showCenterName(String name) {
         mCenterNameView.setVisibility(View.VISIBLE);
-        if (isBigView()) {
-            mCenterNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-        } else {
-            mCenterNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        }
+        applyCenterNameSize();
         mCenterNameView.setText(name);
+    }
+
+    /**
+     * Sets the centre name size, in dp, for the time this tile is big. It applies at once if the
+     * tile is big now. A size that is not above zero restores the default.
+     */
+    public void setBigCenterNameSize(float size) {
+        mBigNameSize = size > 0 ? size : DEFAULT_BIG_NAME_SIZE;
+        applyCenterNameSize();
+    }
+
+    /**
+     * Sets the centre name size, in dp, for the time this tile is small. It applies at once if the
+     * tile is small now. A size that is not above zero restores the default.
+     */
+    public void setSmallCenterNameSize(float size) {
+        mSmallNameSize = size > 0 ? size : DEFAULT_SMALL_NAME_SIZE;
+        applyCenterNameSize();
+    }
+
+    /**
+     * Changes the text size only, so a hidden name stays hidden. The flag can change on a tile
+     * whose layout has no name view, hence the null check.
+     */
+    private void applyCenterNameSize() {
+        if (mCenterNameView == null) {
+            return;
+        }
+        float size = isBigView() ? mBigNameSize : mSmallNameSize;
+        mCenterNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public void hideCenterName() {
@@ -305,10 +346,12 @@
 
     /**
      * Unlike setIsBigView, this leaves touch, border colour and setLayoutParams as refresh sets
-     * them, so touch ends up disabled even for a big tile.
+     * them, so touch ends up disabled even for a big tile. The centre name size follows the flag
+     * in both methods.
      */
     public void setup(boolean isBigView) {
         mIsBigView = isBigView;
+        applyCenterNameSize();
         mController.refresh();
         if (null != mVideoContainerView) {
             mVideoContainerView.setup(isBigView);
